On the saved meal plans screen, every render with an empty list, apart from the loading state, requests the static plans again, even when they are already on screen or an earlier request is still running. Once static plans have arrived, they should be kept for as long as the view model lives, and requests should never overlap. A failed or empty load should still be retried on a later empty render.

The render callback calls `loadStaticMealPlans()` whenever the state is not `EmptyProgress`, the list is empty and the static-plans flag is on. That function does nothing but `launch` a coroutine, which calls `interactor.getStaticMealPlans()` and copies a non-empty result into `staticPlansEmptyState`. Nothing records that a load is running or has succeeded, so the number of loads equals the number of qualifying renders. That is wasteful, because `render` runs for each paginator state and the call is probably a network or database read. It also means that two overlapping loads can both write the state, and whichever finishes last wins.

The check belongs inside `loadStaticMealPlans()`, so the render condition can keep saying only when the fallback is wanted. I need two facts: whether a job is active, and whether plans have already been delivered. A job reference alone is not enough, because a completed job may have returned an empty list, and that case should be retried. Reading `staticPlansEmptyState` back would tie the decision to how the screen state represents "no plans", so a private boolean is clearer. Cancelling the old job and starting a new one would prevent overlap, but it would still repeat the work.

Suppose three qualifying empty renders happen in a row and the first load returns 5 plans. Today `getStaticMealPlans()` is called three times and the state is given a `StaticPlansEmptyStateData` three times. With the guard it is called once: the second and third renders return early, either because the job is still active or because the plans are already loaded. If the first load instead returns an empty list, the flag stays false and the job is finished, so the next empty render calls the interactor again, as it does today. A load that throws also leaves the flag false, so it can be retried in the same way.

The position of the new properties matters. Kotlin runs property initializers and `init` blocks in textual order, and `init` starts the paginator, which may render straight away. If the properties were declared below `init`, their initializers would overwrite a job stored during that first render, so they have to sit above it. I use no synchronisation, because renders and launched coroutines probably both run on the main thread, but that should be checked against `BaseViewModel` and the paginator store. The comment in the render callback that says every empty render launches a new load has to change too.

One difference is visible: after a successful load, a later refresh that still finds no saved plans keeps the static plans it has instead of fetching them again. I accept that for content that is called static, provided that nothing else clears `staticPlansEmptyState`, which still has to be confirmed. Tests should pin down one interactor call across several empty renders after a non-empty result, one call while a load is suspended, and a second call after an empty or failed result.

@@ -44,6 +44,11 @@
     Stateful<SavedMealPlansState> by state,
     SideEffects<SavedMealPlansSideEffect> by sideEffects {
 
+    // Declared above init on purpose: init starts the paginator, and an initializer placed below it
+    // would overwrite a job stored by the first render.
+    private var staticPlansJob: Job? = null
+    private var staticPlansLoaded = false
+
     init {
         // The static-plans flag is read once here for the state, while the render callback reads
         // it again on every render.
@@ -78,8 +83,8 @@
             // With no saved plans, fall back to the static plans shown in the empty state
             if (paginatorState !is Paginator.State.EmptyProgress && list.isEmpty() && interactor.getEmptyStateWithStaticPlansIsEnabled()) {
                 // EmptyProgress is excluded so a first page still loading does not trigger the
-                // fallback. Every other render with an empty list launches a new static-plans
-                // load.
+                // fallback. Every other render with an empty list gets here, so the function
+                // itself skips the load when the plans are already there or on their way.
                 loadStaticMealPlans()
             }
             updateState {
@@ -141,13 +146,21 @@
         flowRouter.startFlow(subscriptionsScreenFactory.paywall(bundle))
     }
 
-    private fun loadStaticMealPlans(): Job = launch {
-        val plans = interactor.getStaticMealPlans()
-        if (plans.isNotEmpty()) {
-            updateState {
-                // Set only when static plans exist, so the empty state shows them instead of a blank
-                // screen.
-                copy(staticPlansEmptyState = StaticPlansEmptyStateData(plans, false))
+    /**
+     * Loads the static plans at most once at a time, and not again after they have arrived. An empty
+     * or failed load leaves [staticPlansLoaded] false, so the next empty render tries again.
+     */
+    private fun loadStaticMealPlans() {
+        if (staticPlansLoaded || staticPlansJob?.isActive == true) return
+        staticPlansJob = launch {
+            val plans = interactor.getStaticMealPlans()
+            if (plans.isNotEmpty()) {
+                updateState {
+                    // Set only when static plans exist, so the empty state shows them instead of a
+                    // blank screen.
+                    copy(staticPlansEmptyState = StaticPlansEmptyStateData(plans, false))
+                }
+                staticPlansLoaded = true
             }
         }
     }
